The count and list requests for orders without cash each assemble the same JSON body by hand, and a comment warns maintainers to keep the two in step. A field changed in only one of them would make the count and the list cover different orders. The body should be defined once for both requests, with what is sent to the server staying exactly as it is.

The code that calls `reportApi.countOrdersWithoutCashUrl` and the code that calls `reportApi.listOrdersWithoutCash` both start by filling a `JSONObject` with `start_date`, `end_date` and `staff_id`. Both then turn it into a request body with the `application/json` media type. The statements are identical, and the only thing that ties them together is a comment in the list method saying that a change to one body's fields likely belongs in both. Nothing enforces that. If someone renames or adds a field in one place only, the code still compiles, and the count probably stops matching the list it is meant to summarise.

I move the construction into one private function, `createOrdersWithoutCashBody`, which takes the two dates and the staff id. `hiddenCode` stays out of it, because it is not part of the body: both methods pass it to the API as a separate argument. I could go further and merge the two public methods behind a shared function that takes the endpoint as a lambda. However, each method would then be reduced to a call that hides which endpoint it uses, while the only real duplication is the body.

The details of the body have to survive the move. `put` drops the key when it is given null, so a null argument omits its field instead of sending an explicit null. That explanation now belongs on the shared function, since it applies to both requests. I keep the parameters nullable and pass them straight to `put`, with no defaults or checks. The warning about keeping two bodies in step goes away, because there is only one body left. I also keep `requestBody` as a local value computed before `getNetworkResult`. If I built the body inside that lambda, an exception during construction could be handled differently from today.

For example, with `startDate` "2024-05-01", `endDate` "2024-05-31" and `staffId` 7, both methods currently send an object with `start_date` "2024-05-01", `end_date` "2024-05-31" and `staff_id` 7. With the shared function they send the same three fields with the same values, inserted in the same order. With the same dates and a null `staffId`, both send only `start_date` and `end_date`, before and after the change. The public signatures and return types do not move, so callers need no adjustment. The new function lets its return type be inferred from `toRequestBody`, so no further import is needed.

A test should capture the body that each of the two API methods receives and compare the parsed JSON with the expected fields, once with every argument set and once with a null `staffId`, where `staff_id` must be absent. It should also check that the media type is still `application/json` and that `hiddenCode` arrives as its own argument. Running the same cases against both methods pins down the property that matters here, which is that equal arguments produce equal bodies.

@@ -125,15 +125,7 @@
         staffId: Int?,
         hiddenCode: String?
     ): NetworkResult<List<EcStatisticModel>> {
-        // org.json drops a key when put is given null, so a null argument omits its field; for
-        // example, a null staffId sends only start_date and end_date.
-        val jsonObject = JSONObject().apply {
-            put("start_date", startDate)
-            put("end_date", endDate)
-            put("staff_id", staffId)
-        }
-        val requestBody =
-            jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val requestBody = createOrdersWithoutCashBody(startDate, endDate, staffId)
         return getNetworkResult { reportApi.countOrdersWithoutCashUrl(requestBody, hiddenCode) }
     }
 
@@ -143,17 +135,24 @@
         staffId: Int?,
         hiddenCode: String?
     ): NetworkResult<List<EcStatisticModel>> {
-        // This builds the same body as countOrdersWithoutCashUrl, so a change to one body's fields
-        // likely belongs in both.
-        val jsonObject = JSONObject().apply {
-            put("start_date", startDate)
-            put("end_date", endDate)
-            put("staff_id", staffId)
-        }
-        val requestBody =
-            jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val requestBody = createOrdersWithoutCashBody(startDate, endDate, staffId)
         return getNetworkResult { reportApi.listOrdersWithoutCash(requestBody, hiddenCode) }
     }
+
+    /**
+     * Builds the JSON body shared by countOrdersWithoutCashUrl and listOrdersWithoutCash. org.json
+     * drops a key when put is given null, so a null argument omits its field; for example, a null
+     * staffId sends only start_date and end_date.
+     */
+    private fun createOrdersWithoutCashBody(
+        startDate: String?,
+        endDate: String?,
+        staffId: Int?
+    ) = JSONObject().apply {
+        put("start_date", startDate)
+        put("end_date", endDate)
+        put("staff_id", staffId)
+    }.toString().toRequestBody("application/json".toMediaType())
 
     suspend fun updateMoneyTip(
         orderCode: String?,
